Taking the group letter from an entry's sort letters is written out separately for the row's label and for the header decision, each with its own handling of empty letters. State that rule once so label and grouping cannot drift apart. Rows must look exactly as they do now.

The rule for a group letter is the first character of the sort letters, or nothing when they are empty. Today getView applies it with a ternary when it fills letterTxv, and isLetterHeader applies it again: a four-part condition catches null entries and empty letters, then charAt(0) is converted to a string for the current and the previous entry. If someone changes how the letter is picked in one spot, the label and the grouping stop agreeing.

I want a small private helper, firstLetter, that takes a SortModel and returns its first letter, or an empty string when the entry is null or has no sort letters. getView can hand its result straight to setText. Accepting null in the helper is what lets the long condition in isLetterHeader go. Sharing only the charAt call would leave each caller guarding against empty letters on its own, which is the larger part of the repetition.

The header decision then needs just two checks: the current letter is empty, or it differs from the previous one. The first check has to stay, because two neighbouring entries with empty letters both give an empty string, and a bare comparison would call them equal although each counts as a header today. An empty previous letter needs no check of its own, since any non-empty current letter already differs from it. The comparison still uses equals on the raw character, so it stays case sensitive.

With "Bai" after "An", the present code compares "B" with "A" and returns true; the new code does the same. With "" after "", the present condition returns true early, and the new one returns true through the empty check, with a blank label both times. A test should pin those two, plus "Bo" after "Bai" giving false and a null previous entry giving true. getSortLetters is called fewer times, which is harmless as it is probably a plain getter.

@@ -92,10 +92,9 @@
         }
         if (isLetterHeader(position)) {
             holder.letterTxv.setVisibility(View.VISIBLE);
-            String letters = ((SortModel) getItem(position)).getSortLetters();
             // Only the first character is shown. An entry with empty sort letters still counts as
             // a header, because isLetterHeader returns true for it, so it shows a blank letter.
-            holder.letterTxv.setText(TextUtils.isEmpty(letters) ? "" : String.valueOf(letters.charAt(0)));
+            holder.letterTxv.setText(firstLetter(sortModels.get(position)));
             // 显示线
             holder.letterDivider.setVisibility(View.VISIBLE);
         } else {
@@ -136,18 +135,17 @@
 
         SortModel currentItem = sortModels.get(position);
         SortModel preItem = sortModels.get(position - 1);
-        if (currentItem == null ||
-                preItem == null ||
-                TextUtils.isEmpty(currentItem.getSortLetters()) ||
-                TextUtils.isEmpty(preItem.getSortLetters())) {
-            return true;
-        }
-
-        String currentFirst = String.valueOf(currentItem.getSortLetters().charAt(0));
-        String preFirst = String.valueOf(preItem.getSortLetters().charAt(0));
-
-
-        return !currentFirst.equals(preFirst);
+        String currentFirst = firstLetter(currentItem);
+        // An empty previous letter always differs from a non-empty current one.
+        return TextUtils.isEmpty(currentFirst) || !currentFirst.equals(firstLetter(preItem));
+    }
+
+    /**
+     * Returns the first sort letter, or "" when the entry is null or has empty sort letters.
+     */
+    private String firstLetter(SortModel item) {
+        String letters = item == null ? null : item.getSortLetters();
+        return TextUtils.isEmpty(letters) ? "" : String.valueOf(letters.charAt(0));
     }
 
     /**
